The category grid throws away everything it loaded whenever its view is rebuilt. The fragment is retained across configuration changes, yet each rotation empties the category list, opens a fresh query and leaves the grid blank until it finishes. A load still running is never stopped, so two can race. A result from the image screen that arrives after a rotation can index an empty list and skip refreshing the tapped row. Categories loaded once should stay on screen across rebuilds, an unfinished load should be reused rather than repeated, and a load should stop when the fragment goes away for good.

Today onViewCreated does three things unconditionally. It sets c_data to a new empty ArrayList, creates a new WallpaperDatabase, and starts a new CategoryLoadTask. The worker thread then replaces c_data with database.getAllCategories(). When the task finishes it posts a sticky AsyncTaskCompletedEvent, and onAsyncTaskCompleted answers that event by calling bindAdapter.

onCreate calls setRetainInstance(true), so the fragment object itself survives a rotation. Its own comment admits that onViewCreated undoes most of what retention could give. Every rebuilt view starts from an empty list and a second query, even though the loaded list is still there in the retained field until that first line overwrites it.

That causes three concrete problems. The first is a blank grid after every rotation. The old c_data is discarded, and no adapter is set on the new RecyclerView until the new query comes back.

The second is duplicate loads. If the first load is still running when the view is rebuilt, a second task starts beside it. Both write c_data from worker threads. Each one posts a sticky event, so the adapter may be bound twice, and each time it reads whatever c_data happens to hold then.

The third is the most visible to a user. A tap records selectedPosition and opens the image screen for a result. If the configuration changes while that screen is on top, the fragment's view is probably rebuilt before onActivityResult is delivered. c_data is then a fresh empty list, or the reload may not have finished. For a selectedPosition of 5, c_data.get(5) throws IndexOutOfBoundsException. The catch block reports it, and the row the user just came back from is never refreshed.

There is also a smaller thread-safety wart. loadCategories assigns the shared c_data field from the worker thread, and it reads the database field, which onViewCreated may reassign on the main thread at the same moment.

The fix I want keeps the loaded list in the retained instance and remembers whether a load has finished or is still running. Two new fields carry that state. categoriesLoaded becomes true once a load has delivered c_data. loadTask holds the task in flight and is null when none is running.

onViewCreated then takes one of three paths. If categories are already loaded, it calls bindAdapter straight away. If nothing is loaded and no task is running, it resets c_data to an empty list and starts a task, as it does now. If a task is already running, it does nothing and lets the completion event bind the new RecyclerView. That works because the fragment registers on the bus in onStart, after onViewCreated has assigned the new recyclerView, so bindAdapter reaches the live view.

The task changes shape so that only the main thread touches c_data. Its result type becomes List<Category>, and loadCategories simply returns the list from the database. onPostExecute, which runs on the main thread, assigns c_data, sets categoriesLoaded, clears loadTask and then posts the sticky event exactly as before.

The task also takes the database in a constructor and keeps its own reference. A rebuilt view that replaces the database field mid-load then cannot change what the worker reads. I keep creating a new WallpaperDatabase for each view, as the code does now, so the field follows the current activity. I would rather not guess whether the constructor accepts an application context.

An onCancelled override clears loadTask. A cancelled load then leaves the fragment able to start another one the next time a view is built.

I considered two other approaches and rejected them. One keeps reloading on every rebuild and just cancels the previous task. That fixes the race but keeps the blank grid and the broken row refresh, and it repeats a query whose result is already in memory. The other saves the category list into savedInstanceState. The fragment is already retained, and Category would have to be parcelable, which this file cannot decide. Reusing the retained field is the change the existing setRetainInstance call already points towards.

A retained fragment's onDestroy runs only when it is really going away, not on rotation. That makes onDestroy the right place to cancel a running load. Once cancelled, onPostExecute never runs, so a dead fragment neither writes c_data nor leaves a stale sticky AsyncTaskCompletedEvent on the default bus for some later instance. Because the subscription accepts any AsyncTaskCompletedEvent, a later instance would otherwise bind its adapter early from that leftover event. Cancelling in onStop would be wrong, since a load that finishes while the fragment is stopped is exactly the case the sticky event exists to cover.

Now the concrete cases. On first open, categoriesLoaded is false and loadTask is null, so c_data becomes an empty list, one task starts, and the grid binds when the event arrives, the same as today. Suppose the database returns twelve categories and the user then rotates. Today c_data is emptied, a second query runs and the grid is blank in between. With the change, onViewCreated sees categoriesLoaded true and binds all twelve at once without touching the database. Now suppose the user rotates while the first load is still running. Today a second task starts. With the change, loadTask is non-null, no second task starts, and the one running load binds the new view when it completes.

For the image-screen case with selectedPosition 5, c_data is no longer replaced on rebuild. It still holds the same list, get(5) succeeds, and that row is re-read by id and swapped in place. The comment in onActivityResult should say that the position stays valid across a rebuild. The -1 case for a result with no prior tap is still reported through the catch, and I leave it unchanged.

Some edge cases remain. If a load finishes while the fragment is stopped during a rotation, onPostExecute marks the categories loaded. The new onViewCreated then binds directly, and onStart afterwards delivers the sticky event, which binds a second time. That second bind only builds an equal adapter over the same list, and the subscriber removes the event. bindAdapter still replaces any earlier adapter, and onActivityResult keeps calling notifyDataSetChanged on the adapter that wraps the shared c_data list. The in-place remove and add therefore show up in whichever adapter is bound. Nothing changes for callers. newInstance, GridSpacingDecoration and the layout of the fragment's view stay as they are, so the explore screen and the grid-spacing test behave as before.

Two comments become false and need mending. The one in onCreate says onViewCreated starts a new load on every rebuild. The one in onViewCreated says the grid never has an adapter until the completion event.

A test should pin down a few behaviours. After a load completes, recreating the view binds an adapter with the same item count without starting a new query. Recreating the view while a load is pending produces exactly one completion and one list. A result for a tapped position delivered after a rebuild replaces that row instead of being reported as an exception. Destroying the fragment with a pending load leaves no sticky AsyncTaskCompletedEvent on the default bus.

@@ -48,6 +48,16 @@
     CategoryAdapter adapter;
     public WallpaperDatabase database;
     private List<Category> c_data;
+    /**
+     * True once a load has delivered c_data; the retained instance then reuses it when the view is
+     * rebuilt instead of querying the database again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The load in flight, or null when none is running. A rebuilt view waits for it rather than
+     * starting a second one.
+     */
+    private CategoryLoadTask loadTask;
     private Category selectedCategory;
     /**
      * Stays -1 until the first tap; onActivityResult indexes c_data with it.
@@ -126,38 +136,57 @@
         return f;
     }
 
-    private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+    private class CategoryLoadTask extends AsyncTask<String, Void, List<Category>> {
+
+        private final WallpaperDatabase source;
+
+        CategoryLoadTask(WallpaperDatabase source) {
+            // Holds its own reference so a view rebuilt during the load, which replaces the
+            // database field, does not change the database this task reads.
+            this.source = source;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Category> doInBackground(String... params) {
             // Runs on a worker thread; the string passed to execute is not read by loadCategories.
             return loadCategories(params);
         }
 
-        protected String loadCategories(String... params) {
-            // Replaces c_data with the loaded list, so the adapter built later in bindAdapter sees
-            // the categories rather than the empty list made in onViewCreated.
-            c_data = database.getAllCategories();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String sPayload) {
-            // Runs on the main thread after doInBackground returns; the null result is only passed
-            // along.
-            postResult(sPayload);
+        protected List<Category> loadCategories(String... params) {
+            // Only reads; c_data is replaced on the main thread in onPostExecute so the click
+            // listener and onActivityResult never see it change under them.
+            return source.getAllCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            // Runs on the main thread after doInBackground returns, and not at all once the task
+            // is cancelled. Replaces c_data with the loaded list, so the adapter built later in
+            // bindAdapter sees the categories rather than the empty list made in onViewCreated.
+            c_data = categories;
+            categoriesLoaded = true;
+            loadTask = null;
+            postResult(categories);
+        }
+
+        @Override
+        protected void onCancelled(List<Category> categories) {
+            super.onCancelled(categories);
+            // Lets the next view start a fresh load instead of waiting for this one.
+            loadTask = null;
         }
 
         /**
          * Posts through the bus rather than touching views directly. The event is sticky, so a
          * result that comes while the fragment is stopped is delivered when it registers again.
          */
-        protected void postResult(String sPayload) {
-            super.onPostExecute(sPayload);
+        protected void postResult(List<Category> categories) {
+            super.onPostExecute(categories);
             EventBus.getDefault().postSticky(new AsyncTaskCompletedEvent());
         }
     }
@@ -181,8 +210,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // Re-reads the tapped category by id so the grid shows what the image screen
-                    // changed. If nothing was tapped yet, selectedPosition is -1, get throws, and
-                    // the catch below reports it.
+                    // changed. c_data is kept with the retained instance, so a position recorded
+                    // before the view was rebuilt still points at the same row. If nothing was
+                    // tapped yet, selectedPosition is -1, get throws, and the catch below reports it.
                     Category updatedCategory = database.getCategory(c_data.get(selectedPosition).getId());
                     c_data.remove(selectedPosition);
                     c_data.add(selectedPosition, updatedCategory);
@@ -202,8 +232,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, but onViewCreated still recreates
-        // c_data and the database and starts a new load whenever the view is rebuilt.
+        // Keeps this instance across configuration changes, so onViewCreated can rebind the
+        // categories already loaded, or wait for a load still running, instead of querying again.
         setRetainInstance(true);
         ApplicationBase.getInstance().trackScreenView(getArguments() != null ? getArguments().getString("screenName") : "Unknown");
         number = getArguments() != null ? getArguments().getInt("num") : 1;
@@ -244,6 +274,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really going away, since the instance is retained
+        // across configuration changes; a load still running then has nobody to deliver to, and
+        // cancelling it keeps its sticky event from lingering on the bus.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Because the subscription is sticky, an event posted before registration is delivered right
      * after register in onStart. Any AsyncTaskCompletedEvent posted on the default bus reaches
@@ -260,9 +302,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Starts empty and is replaced by the load task; the grid has no adapter until the
-        // completion event arrives.
-        c_data = new ArrayList<>();
         database = new WallpaperDatabase(getActivity());
 
         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -273,7 +312,20 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        new CategoryLoadTask().execute("http://images-backend.example/api3.php");
+
+        if (categoriesLoaded) {
+            // Categories loaded for an earlier view are still held by the retained instance, so
+            // the rebuilt grid shows them at once without another query.
+            bindAdapter();
+        } else if (loadTask == null) {
+            // Starts empty and is replaced by the load task; the grid has no adapter until the
+            // completion event arrives.
+            c_data = new ArrayList<>();
+            loadTask = new CategoryLoadTask(database);
+            loadTask.execute("http://images-backend.example/api3.php");
+        }
+        // Otherwise a load started for an earlier view is still running; its completion event
+        // binds this view once the fragment registers in onStart.
 
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
